The layout callback that detects the soft keyboard is hard to follow. One expression mixes pixel measuring, density conversion and a bare 200, the change check unboxes by hand inside nested conditions, and the sheet is checked through a Kotlin runtime internal next to a local nobody uses. Make it read plainly, without that Kotlin dependency. What counts as shown, and when a change is forwarded, must stay the same. A missing sheet must still raise a NullPointerException, though its message may differ.

The callback does three jobs in one run of statements. It measures how much of the root view is covered, decides whether that amounts to a keyboard, and forwards the answer to the sheet if it differs from the last one. None of this is wrong, but the names give no help: the result is z, the stored state is copied into bool, and the limit of 200dp is explained only by a comment above a dense expression. A reader has to unpick casts and parentheses before seeing that the rule is simply covered height over density, compared with a limit.

The end of the method is odder still. It reads CreateAccountSheet.defaultTheme into a local that is never used, then calls Intrinsics.checkNotNullParameter with the text "this$0". That helper belongs to Kotlin's internal runtime support and is not something Java code ought to lean on. The very next statement writes a field on the same reference, so a null sheet cannot get past that point in any case. I can drop both statements along with the import. A null target still ends in a NullPointerException; only the message changes, because it no longer carries the helper's wording.

I want the measuring in a small private method that returns a boolean, with the limit as a named constant, and the callback left with only the decision to forward. Rect.height() is bottom minus top, so it can stand in for the hand-written subtraction. The covered height becomes an int, and dividing it by the float density promotes it to float just as the explicit cast does now. I considered turning the limit into pixels once and comparing ints, but rounding could shift the boundary, so I keep the division and the strict comparison.

Two inputs show the rule holding. With density 2.0, a root height of 2000 and a visible frame from 50 to 1250, the present expression gives 2000 minus 1200, so 800 pixels or 400dp, which is true; the new method computes the same 800 and also returns true. If the frame runs from 50 to 1650, the covered height is 400 pixels, exactly 200dp. That is not greater than the limit, so both forms give false.

The stored state needs care because it has three values. A null lastVisible means nothing has been reported yet, and the first layout must be forwarded even when the answer is false. Making the field a primitive would lose that, and the field is public as well, so it stays a Boolean. With an early return, the test becomes: leave if there is no host, or if lastVisible is non-null and equal to the new value. The null test comes first, so the unboxing is safe. I also keep recording lastVisible before the sheet is touched, so the state left behind by a failing cast or a null sheet is unchanged. CreateAccountSheet sets host to null when it detaches a listener, and that path still records nothing.

A test should pin the boundary at exactly 200dp and just above it, a first layout that reports false, a repeated value that causes no second write, and a null host that leaves lastVisible alone. It is also worth checking that a null target throws NullPointerException, without asserting the message.

@@ -17,9 +17,11 @@
 
 import app.bottomsheet.CreateAccountSheet;
 import app.ui.listener.CallbackDispatcher;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // keyboard counts as shown when more than this many dp of the root view are covered
+    private static final float KEYBOARD_THRESHOLD_DP = 200.0f;
+
     public static final HashMap registry = new HashMap();
     public final View contentView;
     public final float density;
@@ -36,23 +38,25 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        Rect rect = new Rect();
-        View view = this.contentView;
-        view.getWindowVisibleDisplayFrame(rect);
-        // keyboard counts as shown when more than 200dp of the root view is covered
-        boolean z = ((float) (view.getRootView().getHeight() - (rect.bottom - rect.top))) / this.density > 200.0f;
+        boolean visible = isKeyboardVisible();
         CallbackDispatcher callbackDispatcher = this.host;
-        if (callbackDispatcher != null) {
-            Boolean bool = this.lastVisible;
-            // A null lastVisible lets the first layout report; after that only changes are
-            // forwarded. With no host, nothing is recorded.
-            if (bool == null || z != bool.booleanValue()) {
-                this.lastVisible = Boolean.valueOf(z);
-                CreateAccountSheet createAccountSheet = (CreateAccountSheet) callbackDispatcher.target;
-                int i = CreateAccountSheet.defaultTheme;
-                Intrinsics.checkNotNullParameter(createAccountSheet, "this$0");
-                createAccountSheet.showOverlayOnReady = z;
-            }
+        // With no host, nothing is recorded.
+        if (callbackDispatcher == null) {
+            return;
         }
+        // A null lastVisible lets the first layout report; after that only changes are forwarded.
+        if (this.lastVisible != null && this.lastVisible == visible) {
+            return;
+        }
+        this.lastVisible = visible;
+        CreateAccountSheet createAccountSheet = (CreateAccountSheet) callbackDispatcher.target;
+        createAccountSheet.showOverlayOnReady = visible;
+    }
+
+    private boolean isKeyboardVisible() {
+        Rect visibleFrame = new Rect();
+        this.contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = this.contentView.getRootView().getHeight() - visibleFrame.height();
+        return coveredHeight / this.density > KEYBOARD_THRESHOLD_DP;
     }
 }
